When the sport profile screen loads a heart touch or tap setting, it trusts the stored number blindly. Only 0 (off) and 1 to 3 (the three choices) mean anything, yet any other number turns the switch on and asks the three-way selector for a choice it does not have. Nothing records that the value was odd.

Where the selector is shown, an unrecognised value should appear as off with the first choice preselected, and a log message should name the setting, the value found and the accepted range. Valid values must display as they do today.

The selectors for heart touch and tap are restored from a stored number in updateContent. In both places the present code asks only whether that number is 0. If it is, the selector goes to position 0 and the switch is cleared; if it is anything else, the code subtracts one, passes the result to setSelectedItem and turns the switch on. The class comment says that stored gesture values use 0 for off and 1 to 3 for the entries, so the else branch is correct for three values and merely hopeful for every other int.

Take a stored heart touch type of 5. Today the code calls setSelectedItem(4) on a selector with three entries and sets the second switch to checked. A stored -1 is worse on paper: it becomes setSelectedItem(-2), again with the switch on. What SegmentedSelector does with such a position still has to be checked; it probably either throws or ends up with no sensible entry highlighted. Neither helps the user, and these lines leave no trace of which setting held the bad number.

I want one place that decides what a stored number means, because the two branches repeat the same rule. A small private helper, toSelectorPosition, takes a readable setting name and the stored value. For 1 to 3 it returns the value minus one. For everything else it returns POSITION_OFF, which is -1 and so cannot collide with a real position. When the value is not 0 either, it first logs a message. For the 5 above, that reads "Unknown heart touch type 5, expected 0 to 3; showing it as off". The upper bound comes from a constant, so the check and the text cannot drift apart.

The real choice is what to show for an unknown number. Keeping the switch on and falling back to the first entry would claim a specific gesture that nobody stored. Clamping 5 down to 3 has the same fault. Off with the first entry preselected is the state the code already uses for 0, so it needs no new look, and the user can turn the gesture on and pick a valid type from there. The cost is that off is not literally what is stored, which is why the message says so explicitly. Throwing is out of the question, since one odd number would then take down the whole settings screen.

I also do not want to repair the value in the builder from here. Loading a screen is not a user decision, and an unknown number could come from something that understands more types than this view does. The helper therefore only reads and reports. The switch change callbacks probably write to the builder when a switch flips, and GestureLayout_ViewBinding, which is constructed with this layout, is probably where they are attached. For that reason I keep the present order, selector first and switch second, so that any such callback finds the selector already in its restored position.

With the new lines, a stored 5 or -1 gives POSITION_OFF, Math.max turns that into setSelectedItem(0), and setChecked receives false. A stored 2 gives position 1 and a checked switch, exactly as now, and a stored 0 gives position 0 and a cleared switch without a message. The only visible difference is for numbers outside 0 to 3.

The tap row has a second layout, where the selector is hidden and a fixed value text takes its place. There the switch is set from tapButtonActionIndex != 0, with no position involved, so an unknown number cannot ask for a missing entry. I leave that rule alone and call the helper only inside the selector branch, which means the raw tapButtonActionIndex stays available to the other one. The class comment has to say that the off treatment applies where a selector is shown, otherwise it would overstate the rule.

A test should pin the edges for both gestures: 0, 1 and 3 keep their present switch state and position, while 4 and -1 give a cleared switch and position 0. It is also worth asserting that a tap value of 4 still leaves the switch on in the layout without a selector, so nobody later moves the helper call up to cover both branches by accident. The message needs only a light check that it carries the setting name and the offending number.

@@ -5,7 +5,8 @@
  * builder and loads its state, so it must run before any switch, selector or dialog callback,
  * since they all read mBuilder. The auto-pause speed is kept in mPauseBelowSpeed in metric units
  * and turned into miles only for display and for the picker dialog. Stored gesture values use 0
- * for off and 1 to 3 for the selector entries.
+ * for off and 1 to 3 for the selector entries; where a selector is shown, any other value is
+ * logged and displayed as off.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.view;
 
@@ -31,6 +32,11 @@
 
 public class GestureLayout extends LinearLayout {
     private static final String TAG = "GestureLayout";
+
+    /** Number of entries in each gesture selector, and so the highest valid stored value. */
+    private static final int SELECTOR_ENTRY_COUNT = 3;
+    /** Returned by toSelectorPosition when no selector entry is active. */
+    private static final int POSITION_OFF = -1;
 
     private static final float MAX_PAUSE_BELOW_SPEED_KMH = 50.0f;
 
@@ -192,6 +198,21 @@
     }
 
     /**
+     * Turns a stored gesture value into a selector position, or POSITION_OFF for a stored 0. A
+     * value that names no entry is logged and also treated as off; nothing is written back here.
+     */
+    private static int toSelectorPosition(String setting, int storedValue) {
+        if (storedValue >= 1 && storedValue <= SELECTOR_ENTRY_COUNT) {
+            return storedValue - 1;
+        }
+        if (storedValue != 0) {
+            Logger.debug(TAG, "Unknown " + setting + " " + storedValue
+                    + ", expected 0 to " + SELECTOR_ENTRY_COUNT + "; showing it as off");
+        }
+        return POSITION_OFF;
+    }
+
+    /**
      * Binds the builder and syncs each row from it; each row stays hidden unless its feature check
      * passes, and all four visibilities are applied together at the end.
      */
@@ -209,16 +230,11 @@
 
         if (deviceFeatures.supportsHeartTouch()) {
             visibilityHeartTouchGesture = View.VISIBLE;
-            int heartTouchTypeIndex = mBuilder.getHeartTouchTypeIndex();
-            // A stored 0 means off, so the switch is cleared and the selector falls back to its
+            int heartTouchPosition = toSelectorPosition("heart touch type", mBuilder.getHeartTouchTypeIndex());
+            // For off or an unknown value the switch is cleared and the selector falls back to its
             // first entry; otherwise a stored 2, say, selects position 1.
-            if (heartTouchTypeIndex == 0){
-                mBinding.firstSelector.setSelectedItem(heartTouchTypeIndex);
-                mBinding.secondSwitch.setChecked(false);
-            } else {
-                mBinding.firstSelector.setSelectedItem(heartTouchTypeIndex - 1);
-                mBinding.secondSwitch.setChecked(true);
-            }
+            mBinding.firstSelector.setSelectedItem(Math.max(heartTouchPosition, 0));
+            mBinding.secondSwitch.setChecked(heartTouchPosition != POSITION_OFF);
         }
 
         if (deviceFeatures.supportsTapGestures()) {
@@ -231,13 +247,9 @@
                     deviceFeatures.supportsTapGestureBacklight()) {
                 mBinding.secondValue.setVisibility(View.GONE);
                 mBinding.secondSelector.setVisibility(View.VISIBLE);
-                if (tapButtonActionIndex == 0){
-                    mBinding.secondSelector.setSelectedItem(tapButtonActionIndex);
-                    mBinding.thirdSwitch.setChecked(false);
-                } else {
-                    mBinding.secondSelector.setSelectedItem(tapButtonActionIndex - 1);
-                    mBinding.thirdSwitch.setChecked(true);
-                }
+                int tapPosition = toSelectorPosition("tap button action", tapButtonActionIndex);
+                mBinding.secondSelector.setSelectedItem(Math.max(tapPosition, 0));
+                mBinding.thirdSwitch.setChecked(tapPosition != POSITION_OFF);
             } else {
                 mBinding.secondValue.setVisibility(View.VISIBLE);
                 mBinding.secondSelector.setVisibility(View.GONE);
